The lower and upper fields of the range editor only take effect when Enter is pressed. If a user types a bound and then tabs or clicks elsewhere, the typed number stays in the field while the bar and the chart keep the old range. Nothing shows that the edit was never applied. There is also no quick way to throw away a half-typed value, and unapplied text stays in the fields after the range is switched off. Leaving a field after changing it should apply the value. Escape should restore the current bounds. Discarded edits should not linger in the fields.

Today the panel registers itself as an ActionListener on lowerField and upperField. A JTextField fires an action only when Enter is pressed, so that is the only moment a typed bound reaches the range. The branches in actionPerformed parse the fields with FieldParser.parseDouble. They switch the range off, set the new bounds, switch it back on, repaint the bar and notify the listener. Tabbing from the lower field to the upper one, or clicking on the bar, runs none of this. The field then shows a number the range never received.

Take a range of 0 to 10 with the box checked. The user types 5 into the lower field and presses Tab. Under the present lines nothing happens: the field reads 5, the bar and the chart still use 0 to 10, and the listener is never told. If the user then types 8 into the upper field and presses Enter, the upper branch runs. It reads both fields and applies 5 to 8, so the forgotten lower value slips in later with no clear cause. That delayed application is the real awkwardness. It should happen at the moment the user leaves the field.

The two Enter branches are also awkward. The first tests for lowerField. The second tests for lowerField or upperField, although lowerField can no longer reach it. Both branches repeat the same apply sequence and differ only in which field is parsed first and which bound limits the other. I want one commit routine that takes the field that triggered it. It keeps that ordering: when the lower field drives, the upper value is bounded below by newMin + 0.01, and when the upper field drives, the lower value is bounded above by newMax - 0.01. Enter and focus loss can then share it, and the dead condition goes away.

For focus loss I make the panel a FocusListener too. Adding an interface to the class declaration breaks nothing for existing callers. The constructor already passes this to addActionListener, so passing it to addFocusListener fits the same pattern. I considered a DocumentListener that commits on every keystroke. That would push half-typed values such as "-" or "1e" into the range and notify the chart on every character, which is far too eager. Focus loss is the natural commit point for a form field.

Committing on every focus loss would notify the listener each time the user just tabs through the fields, and that can be a costly chart refresh. So I remember the text the panel last wrote into each field. A focus loss commits only when the current text differs from it. updateFields is where the panel writes formatted bounds into the fields, so it records them there. The constructor records the initial " " placeholders, so the remembered values are never null and an untouched field never counts as changed.

Some focus losses should not commit at all. A temporary loss, such as the window losing activation, is not a decision by the user, so isTemporary() skips it. When the user clicks the enable box while a field holds edited text, the field loses focus before the box fires its action. Committing there would switch the range on just before the box switches it off, and the listener would be notified twice. So an opposite component equal to enableBox is skipped. The same goes for applyButton: it resets the range anyway, so applying the typed value first would only cause an extra notification. A focus loss while the box is unchecked is ignored too, since the fields are disabled then and edits should not activate the range.

Escape gives the user a way out. A single KeyAdapter is shared by both fields. On VK_ESCAPE it rewrites both fields from the current range through updateFields and consumes the event. Because updateFields also refreshes the remembered text, a later focus loss sees no change and commits nothing. The rangeBar and the RangeListener contract stay as they are.

The same revert runs when the enable box is unchecked. Under the present lines the fields are disabled with whatever text they hold, so an unapplied value stays greyed out and looks as if it were in force. Reverting in the unchecked branch, before the existing repaint and notify, makes the disabled fields show the real bounds. The checked branch is left as it is.

After a commit, the shared routine calls updateFields(this) before it repaints and notifies. This is a change a user can see: after Enter or after leaving a field, the fields show the formatted bounds that were actually applied, not the raw typed text. It matters most when the parse bounds kick in. With a range of 0 to 10, typing 5 in the lower field and 3 in the upper field and then leaving the lower field parses newMin as 5. The upper value is parsed against a floor of 5.01, so FieldParser probably clamps it or falls back. Either way the upper field then shows the value the range really holds, not the 3 the user typed. The RangeEditor probably calls updateFields itself when setRange changes the range. Calling it again is harmless, because it only rewrites the same text.

Running the example from before under the new lines: with 0 to 10, typing 5 and pressing Tab commits at once. The range becomes 5 to 10, the lower field shows 5 in the panel's usual format, the bar repaints and the listener is told once. Tabbing back and forth without typing commits nothing, because the text matches what updateFields last wrote. Typing 7, pressing Escape and then tabbing away restores the lower field to the current bound and changes nothing.

Error handling follows the file's habit. The focus and key callbacks wrap their work in try and catch and pass exceptions to ErrorLog.log. actionPerformed keeps its outer catch around the call to the shared routine. The routine itself does not catch, so a failure in FieldParser or in the range editor reaches the same handler as before.

Some things still need checking. FieldParser.parseDouble may write its result back into the field it parses. If it does, the remembered text is refreshed anyway by the updateFields call at the end of the commit, so no loop or double commit follows. The static enabled flag and the apply button's reset path stay untouched.

A test should pin down several cases. Typing into the lower field and moving focus to the upper one changes the range and notifies the listener exactly once. Moving focus without typing notifies nothing. Moving focus from an edited field onto the enable box or the apply button does not commit the typed value. Escape restores both fields to the current bounds. Unchecking the box leaves the disabled fields showing the range, not stale text. Enter on either field still applies the value, with the same bound ordering as before.

The change touches the imports, the class declaration with two new String fields, the field initialisation and listener registration in the constructor, updateFields, the unchecked branch, and the Enter handling. It also adds the focus callbacks, the revert and the shared commit routine. All of them serve the one goal: a typed bound is applied when the user leaves the field, and is dropped cleanly when the user backs out.

@@ -1,6 +1,10 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.lang.ref.WeakReference;
 
 import javax.swing.BorderFactory;
@@ -9,7 +13,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
-public class RangeEditorPanel extends BasePanel implements RangeListener, ActionListener {
+public class RangeEditorPanel extends BasePanel implements RangeListener, ActionListener, FocusListener {
 	public static boolean enabled;
 	protected WeakReference<ChartListener> listenerRef;
 	protected RangeBar rangeBar;
@@ -18,12 +22,16 @@
 	protected JTextField lowerField;
 	protected JCheckBox enableBox;
 	protected JButton applyButton;
+	protected String shownLower;
+	protected String shownUpper;
 
 	public RangeEditorPanel(ChartListener listener) {
 		super(Orientation.Vertical, 0, null);
 		try {
 			upperField = new JTextField(" ");
 			lowerField = new JTextField(" ");
+			shownUpper = upperField.getText();
+			shownLower = lowerField.getText();
 			enableBox = new JCheckBox(strings[3]);
 			if (listener != null) {
 				listenerRef = new WeakReference<ChartListener>(listener);
@@ -41,6 +49,23 @@
 			lowerField.addActionListener(this);
 			upperField.addActionListener(this);
 			enableBox.addActionListener(this);
+			lowerField.addFocusListener(this);
+			upperField.addFocusListener(this);
+			KeyAdapter revertOnEscape = new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					try {
+						if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+							revertFields();
+							e.consume();
+						}
+					} catch (Exception e2) {
+						ErrorLog.log(e2);
+					}
+				}
+			};
+			lowerField.addKeyListener(revertOnEscape);
+			upperField.addKeyListener(revertOnEscape);
 			rangeBar = new RangeBar(this);
 			addComponent(rangeBar, 10);
 			applyButton = addButton(strings[1], this, 0);
@@ -57,6 +82,8 @@
 			double max = getRange().getMax();
 			lowerField.setText(CsvParser.formatValue(min, max - min));
 			upperField.setText(CsvParser.formatValue(max, max - min));
+			shownLower = lowerField.getText();
+			shownUpper = upperField.getText();
 		} catch (Exception e) {
 			ErrorLog.log(e);
 		}
@@ -118,6 +145,7 @@
 					upperField.setEnabled(checked);
 					rangeBar.getRangeEditor().setActive(checked);
 					if (!checked) {
+						revertFields();
 						rangeBar.repaint();
 						notifyListener();
 					}
@@ -126,24 +154,8 @@
 					throw e2;
 				}
 			}
-			if (e.getSource() == lowerField) {
-				double newMin = FieldParser.parseDouble(lowerField, getRange().getMin(), -1.0E20, 1.0E20);
-				double newMax = FieldParser.parseDouble(upperField, getRange().getMax(), newMin + 0.01, 1.0E20);
-				getRange().setActive(false);
-				getRange().setRange(newMin, newMax);
-				getRange().setActive(true);
-				rangeBar.repaint();
-				notifyListener();
-				return;
-			}
 			if (e.getSource() == lowerField || e.getSource() == upperField) {
-				double newMax = FieldParser.parseDouble(upperField, getRange().getMax(), -1.0E20, 1.0E20);
-				double newMin = FieldParser.parseDouble(lowerField, getRange().getMin(), -1.0E20, newMax - 0.01);
-				getRange().setActive(false);
-				getRange().setRange(newMin, newMax);
-				getRange().setActive(true);
-				rangeBar.repaint();
-				notifyListener();
+				commitFields(e.getSource());
 				return;
 			}
 			if (e.getSource() == applyButton) {
@@ -155,6 +167,55 @@
 		} catch (Exception e3) {
 			ErrorLog.log(e3);
 		}
+	}
+
+	@Override
+	public void focusGained(FocusEvent e) {
+	}
+
+	@Override
+	public void focusLost(FocusEvent e) {
+		try {
+			if (e.isTemporary() || !enableBox.isSelected()) {
+				return;
+			}
+			if (e.getOppositeComponent() == enableBox || e.getOppositeComponent() == applyButton) {
+				return;
+			}
+			Object source = e.getSource();
+			if (source == lowerField && !lowerField.getText().equals(shownLower)) {
+				commitFields(source);
+				return;
+			}
+			if (source == upperField && !upperField.getText().equals(shownUpper)) {
+				commitFields(source);
+				return;
+			}
+		} catch (Exception e2) {
+			ErrorLog.log(e2);
+		}
+	}
+
+	protected void revertFields() {
+		updateFields(this);
+	}
+
+	protected void commitFields(Object source) {
+		double newMin;
+		double newMax;
+		if (source == lowerField) {
+			newMin = FieldParser.parseDouble(lowerField, getRange().getMin(), -1.0E20, 1.0E20);
+			newMax = FieldParser.parseDouble(upperField, getRange().getMax(), newMin + 0.01, 1.0E20);
+		} else {
+			newMax = FieldParser.parseDouble(upperField, getRange().getMax(), -1.0E20, 1.0E20);
+			newMin = FieldParser.parseDouble(lowerField, getRange().getMin(), -1.0E20, newMax - 0.01);
+		}
+		getRange().setActive(false);
+		getRange().setRange(newMin, newMax);
+		getRange().setActive(true);
+		updateFields(this);
+		rangeBar.repaint();
+		notifyListener();
 	}
 
 	private static final String[] strings;
